The startup cache tests only read the cached startup back through the repository manager that wrote it. That manager keeps a RepositoryCache in memory, so the version check could pass even if nothing usable was stored on the device, which is what the next launch of the app depends on. Please make the tests prove that a downloaded startup can be found and read by a separate, newly built manager. They should also cover two neighbouring situations: a download that is cached over unreadable JSON, and a failed download that happens while a good startup is already stored.

The test startupIsDownloadedFromTheBackendAndCached downloads a startup, checks isValid, writes it with StartupFileFacade.writeStartupToCache, and compares its version with what getStartupFromCache returns. Both the write and the read receive the same manager. repositoryManager creates one RepositoryCache per call and shares it among the data sources, so anything those sources keep in memory during the write is still there for the read.

This makes the final assertEquals weaker than its comment claims. Suppose the startup has version 7, and the write fills the in-memory cache but stores nothing on the device. If the read is answered from memory, the present test compares 7 with 7 and passes. Whether the startup really goes through RepositoryCache still has to be checked in the data sources, but the test should not depend on the answer. What matters to the app is what a new process finds.

repositoryManager already provides the means to separate the two. Each call constructs a new RepositoryCache, so a second manager built from the same context has only the stored data in common with the first. I therefore read the result back through a second manager. In the same example, isStartupInCache is asked on a manager with an empty RepositoryCache. With nothing stored it should return false, and the test fails at that point instead of passing.

An alternative is to look directly at the StartupCache preferences and check that the startup key holds some text. The unreadable JSON test already writes to that key, so this is possible. However, it would only show that a string exists, not that StartupFileFacade can turn it back into a startup, and it would tie more tests to the storage layout. Going through the facade with a new manager checks the behaviour that callers rely on.

I put this check in one helper, assertStored, because three tests need it. It builds the manager itself, so a test cannot pass in the manager that did the writing by mistake. It first asserts that isStartupInCache is true and then compares the versions. The first assertion matters because getStartupFromCache is read with a safe call: a missing startup gives null, and a null expected version would otherwise match it. The expected version is typed Any?, so the helper makes no assumption about the type of version.

The download, the isValid check and the write are also needed by three tests, so they go into downloadAndCache, which returns the downloaded startup. It takes the manager as a parameter for two reasons. The existing test still reads through the writing manager, and I want to keep that assertion next to the new one. In addition, HttpConfig is built when the manager is built, so each test has to set the domain property before it calls repositoryManager, and a visible call keeps that order readable.

The unreadable JSON case currently stops at isStartupInCache returning false. That is only half of the recovery, because the app also has to be able to store a good startup afterwards. The new case puts {not json under the startup key, downloads from the running backend, writes the result, and calls assertStored. If the damaged text survived the write, the new manager would meet the same unparseable value, isStartupInCache would return false as it does in the existing test, and the new case would fail.

The unreachable backend case shows that a failed request arrives as a startup whose isValid is false, but it has no stored startup to lose. The new case first downloads and caches a startup, then shuts the backend down and requests the startup again through a new manager. The domain property still holds the stopped backend's address, so the second request has nothing to connect to. With a stored version 7, the expected result is an invalid startup from getStartup, while assertStored still finds version 7. This pins down that a failed refresh does not remove or overwrite the good copy.

In that test the second request uses a new manager rather than the first one. repositoryManager probably builds a new HTTP client along with the other sources, so no open connection from the successful download can be reused. The shutdown inside the test is followed by another one in the After hook, which is the sequence the existing unreachable backend test already goes through, so it adds no new requirement on the backend.

All the existing assertions stay, although the isValid check moves into downloadAndCache. The comment at the top of the file and the one on repositoryManager should explain why a second manager is built, because someone tidying the tests might otherwise merge the two managers and lose the point of the check. One thing to confirm is that creating more than one manager in a single test is harmless for the database source. It probably is, since these tests only construct that source and never query it directly.

@@ -2,8 +2,9 @@
  * Exercises the startup download and cache against a local MarketplaceBackend serving data.json.
  * The domain system property points HttpConfig at the backend's address and must be set before the
  * repository manager is built. getStartup fetches through the Retrofit source, and
- * StartupFileFacade writes and reads the cached copy. The After hook clears the property and shuts
- * the backend down, so each test sets its own host.
+ * StartupFileFacade writes and reads the cached copy. What was stored is checked through a second
+ * repository manager, the way the app finds it on its next launch. The After hook clears the
+ * property and shuts the backend down, so each test sets its own host.
  */
 package com.belvibex.verticals.cars.startup.model.repository.datasources.retrofit
 
@@ -41,7 +42,8 @@
 
     /**
      * Wires the four data sources over one shared RepositoryCache; HttpConfig is built here, so
-     * the domain property has to be set before this call.
+     * the domain property has to be set before this call. Every call creates a new RepositoryCache,
+     * so a second manager shares only the stored data with the first.
      */
     private fun repositoryManager(): StartupRepositoryManager {
         val cache = RepositoryCache()
@@ -50,6 +52,26 @@
             CarsSharedPreferences(context, cache), CarsRoomDatabase(context, cache),
             CarsRetrofit(cache, carsApi), GoogleRetrofit(cache, carsApi)
         )
+    }
+
+    /**
+     * Downloads a valid startup, writes it to the cache and returns it.
+     */
+    private fun downloadAndCache(manager: StartupRepositoryManager) =
+        // blockingFirst waits for the first startup the call emits.
+        InitializerNetworkFacade.getStartup(manager).blockingFirst().also {
+            assertTrue(it.isValid)
+            StartupFileFacade.writeStartupToCache(manager, it)
+        }
+
+    /**
+     * Reads the cache through a new manager, so that the answer cannot come from the memory of
+     * the manager that wrote it.
+     */
+    private fun assertStored(expectedVersion: Any?) {
+        val manager = repositoryManager()
+        assertTrue(StartupFileFacade.isStartupInCache(manager))
+        assertEquals(expectedVersion, StartupFileFacade.getStartupFromCache(manager)?.version)
     }
 
     @After
@@ -64,12 +86,11 @@
         System.setProperty(HttpConfig.DOMAIN_PROPERTY, backend.start().toString())
         val manager = repositoryManager()
 
-        // blockingFirst waits for the first startup the call emits.
-        val startup = InitializerNetworkFacade.getStartup(manager).blockingFirst()
-        assertTrue(startup.isValid)
-        StartupFileFacade.writeStartupToCache(manager, startup)
-        // Matching versions show the cache returns what was written.
+        val startup = downloadAndCache(manager)
+        // Matching versions show the cache returns what was written, first to the manager that
+        // wrote it and then to a new one.
         assertEquals(startup.version, StartupFileFacade.getStartupFromCache(manager)?.version)
+        assertStored(startup.version)
     }
 
     @Test
@@ -82,6 +103,16 @@
     }
 
     @Test
+    fun downloadedStartupReplacesUnreadableJson() {
+        context.getSharedPreferences("StartupCache", Context.MODE_PRIVATE).edit().putString("startup", "{not json").commit()
+        System.setProperty(HttpConfig.DOMAIN_PROPERTY, backend.start().toString())
+
+        val startup = downloadAndCache(repositoryManager())
+
+        assertStored(startup.version)
+    }
+
+    @Test
     fun unreachableBackendGivesAnInvalidResponse() {
         // Starting then stopping the backend leaves a URL with nothing listening, so the request
         // fails; the failure arrives as an emitted startup whose isValid is false.
@@ -91,4 +122,16 @@
 
         assertFalse(InitializerNetworkFacade.getStartup(repositoryManager()).blockingFirst().isValid)
     }
+
+    @Test
+    fun failedDownloadKeepsTheStoredStartup() {
+        System.setProperty(HttpConfig.DOMAIN_PROPERTY, backend.start().toString())
+        val startup = downloadAndCache(repositoryManager())
+
+        // The property still holds the address of the stopped backend, so this download fails.
+        backend.shutdown()
+        assertFalse(InitializerNetworkFacade.getStartup(repositoryManager()).blockingFirst().isValid)
+
+        assertStored(startup.version)
+    }
 }
